The adapter for the main informers response states the layout of its "block" array more than once. Writing walks the adapters twice and repeats the presence check, so names and objects pair up only while both walks agree. Reading buries the whole array layout inside one switch case, and the field names are spelled separately on each side. Please simplify this so that which blocks are present is decided once per write, the array parsing stands apart from the top-level field loop, and each field name is defined once. The JSON produced and accepted must stay exactly as it is.

The "block" value is a positional format: an inner array of names comes first, then one object per name in the same order. Nothing in the JSON ties a name to its object except position. That makes the code that decides which names and which objects go out the most delicate part of this class, and it is the part I want to state only once.

Today toJson makes that decision twice. The first loop goes over adapters.entrySet(), calls response.getResponse with the adapter's name and writes the key if the result is not null. The second loop goes over the same entry set, calls getResponse again, checks for null again and writes the object. The two conditions are identical now, but they are separate pieces of code, and a later change to one alone would shift every following object against its name.

The existing comment admits the second half of the problem: the map's iteration order must not change between the two loops. For a map nobody touches in between, that holds. I see no failure in the present behaviour, so this is a matter of structure. Still, a comment asking for care is weaker than code in which the mismatch cannot arise.

On the reading side the trouble is bulk rather than repetition. The switch in fromJson has two cases that each read one scalar, and a third that carries the whole array: opening it, reading the names, dispatching to adapters, skipping leftovers, closing it. The top-level loop is hard to follow because of it. The response variable is also initialised to null and tested after the skip, only because the adapter may be missing.

For writing, I collect the present responses first, in a single pass over the adapters, into a map from block name to response. The names are then written from its keys and the objects from its entries. The null check exists once, getResponse is called once per adapter, and both parts of the array come from one collection that is local to the method and finished before anything is written from it.

The type of that collection matters. ArrayMap would be the obvious candidate since the class already uses it, but it orders its entries by key hash, not by insertion. If the adapters map given to the constructor happens to iterate in another order, the output order would silently change. LinkedHashMap keeps insertion order, so the blocks come out in exactly the order in which the adapters map yields them, as they do today. It costs one import from the standard library.

I also consider two parallel lists, one of names and one of responses. That brings back pairing by index inside the method, which is the very thing I want to get away from. Buffering the objects while writing the names is no better, because the adapters write straight to the JsonWriter and the names have to precede all objects. A small ordered map is the plainest fit.

For reading, the array handling becomes a private method, readInformerResponses, next to readBlockNames, which it calls. The "block" case shrinks to an assignment and a break. The method is not static because it needs the adapters field. It declares IOException and JsonException, since the adapter call may well throw either; fromJson presumably already declares both, as the adapter is called there today.

Inside that method I nest the response under the check for an adapter, so the null initialisation goes away. The order of reading is the same: beginObject, the adapter if there is one, skipUntilEndObject, endObject. The only shift is that a parsed response joins the list before the leftovers are skipped instead of after. If skipping throws, the list is lost with the exception in either case, so no caller can tell the difference.

Take a reading example with an adapter for "weather" and none for "news": [["weather","news"],{...},{...}]. The present lines give the first object to the weather adapter, consume the second without parsing it, and yield a list of one response, provided the adapter returns one. The new method does the same. With a third object beyond the two names, skipUntilEndArray drops it before endArray, in both forms. Input with no "block" field never reaches the method, so informerResponses keeps its initial null.

Now a writing example: adapters that iterate as "traffic", "weather", "stocks", and a response holding data for the first and the last. The present loops ask for each of the three twice and write [["traffic","stocks"],{...},{...}]. The new code asks for each once, collects two entries in that order and writes the same text. With no data for any adapter, both forms write [[]], because the inner array is opened and closed regardless.

The field names "geo", "city" and "block" currently appear as literals in both directions. Since the reader and writer have to agree on them, I make them private constants with the same values. They are compile-time string constants, so they remain valid as case labels in the switch. I leave the names inside each informer's object alone, as those belong to the individual adapters. The header comment says that writing emits both parts from the same map, meaning the adapters, so its wording needs to follow.

Nothing changes for callers. The factory builds this class either from a map it is given or from createAdapters(), and neither the constructor nor that method is involved. The public methods keep their signatures. The one ordering difference inside toJson is that all getResponse calls now happen before the "block" name is written; as that call appears to be a plain lookup, it should have no visible effect.

A test should pin the output byte for byte for a response with some blocks absent, using an adapters map whose order is known and is not the hash order, because that is where a wrong choice of collection would show. A second should write a response and read it back, checking that each response reaches its own adapter. For reading I would cover an unknown name between two known ones, surplus objects after the last name, and input without "block". Region fields deserve one case with a region and one without, confirming that "geo" and "city" are both written or both left out.

@@ -3,8 +3,9 @@
  * block name to informer response adapter decides which blocks are parsed and written; the map
  * comes from the constructor, and createAdapters builds the standard one. Inside the "block"
  * value, an inner array of block names comes first, followed by one object per name in the same
- * order. Reading therefore pairs names with objects by position, and writing emits both from the
- * same map. Region id and name travel as the top-level "geo" and "city" fields.
+ * order. Reading therefore pairs names with objects by position, and writing emits both from one
+ * collection of the responses present. Region id and name travel as the top-level "geo" and "city"
+ * fields.
  */
 package ru.yandex.searchlib.json;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 
 class HomeApiJsonReaderMainInformersResponseJsonAdapter
         implements CombinableInformersAdapter, JsonAdapter {
+
+    // Top-level field names, shared by fromJson and toJson.
+    private static final String FIELD_BLOCK = "block";
+    private static final String FIELD_REGION_ID = "geo";
+    private static final String FIELD_REGION_NAME = "city";
 
     /**
      * Keyed by the block name used in the JSON; each value parses and writes one informer's
@@ -71,6 +78,40 @@
         }
         reader.endArray();
         return blockNames;
+    }
+
+    /**
+     * Read the "block" array: the block names, then one object per name.
+     * @param reader {@link JsonReader}
+     * @return responses of the blocks that have an adapter, in the order of their names.
+     * @throws IOException If something goes wrong.
+     */
+    private List<InformerResponse> readInformerResponses(JsonReader reader)
+            throws IOException, JsonException {
+        List<InformerResponse> informerResponses = new ArrayList<>();
+        reader.beginArray();
+        // readBlockNames consumes the leading name array, then each name claims the next object.
+        // Example: [["weather","news"],{...},{...}] gives the first object to the weather adapter,
+        // while the second is consumed and dropped because "news" has no adapter.
+        for (String blockName : readBlockNames(reader)) {
+            reader.beginObject();
+            InformerResponseAdapter<InformerResponse> adapter = adapters.get(blockName);
+            if (adapter != null) {
+                InformerResponse informerResponse = adapter.readResponse(reader);
+                if (informerResponse != null) {
+                    informerResponses.add(informerResponse);
+                }
+            }
+            // Consumes whatever fields the adapter left, or every field when no adapter matched,
+            // so endObject succeeds and the next name lines up with the next object.
+            JsonHelper.skipUntilEndObject(reader);  // skip until }
+            reader.endObject();
+        }
+        // Drops objects beyond the listed names, so an array longer than the name list still
+        // leaves the reader at its closing bracket.
+        JsonHelper.skipUntilEndArray(reader);  // skip until ]
+        reader.endArray();
+        return informerResponses;
     }
 
     @Override
@@ -99,42 +140,14 @@
         while (reader.hasNext() && reader.peek() != JsonToken.END_OBJECT) {
             String name = reader.nextName();
             switch (name) {
-                case "geo":
+                case FIELD_REGION_ID:
                     regionId = reader.nextInt();
                     break;
-                case "city":
+                case FIELD_REGION_NAME:
                     regionName = reader.nextString();
                     break;
-                case "block":
-                    informerResponses = new ArrayList<>();
-                    // Read block names and informer responses in turn
-                    reader.beginArray();
-                    // readBlockNames consumes the leading name array, then each name claims the
-                    // next object. Example: [["weather","news"],{...},{...}] gives the first
-                    // object to the weather adapter, while the second is consumed and dropped
-                    // because "news" has no adapter.
-                    for (String blockName : readBlockNames(reader)) {
-                        reader.beginObject();
-                        InformerResponse informerResponse = null;
-                        InformerResponseAdapter<InformerResponse> adapter =
-                                adapters.get(blockName);
-                        if (adapter != null) {
-                            informerResponse = adapter.readResponse(reader);
-                        }
-                        // Consumes whatever fields the adapter left, or every field when no
-                        // adapter matched, so endObject succeeds and the next name lines up with
-                        // the next object.
-                        JsonHelper.skipUntilEndObject(reader);  // skip until }
-                        reader.endObject();
-                        if (informerResponse != null) {
-                            // add only responses that a known adapter has parsed
-                            informerResponses.add(informerResponse);
-                        }
-                    }
-                    // Drops objects beyond the listed names, so an array longer than the name list
-                    // still leaves the reader at its closing bracket.
-                    JsonHelper.skipUntilEndArray(reader);  // skip until ]
-                    reader.endArray();
+                case FIELD_BLOCK:
+                    informerResponses = readInformerResponses(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -162,36 +175,36 @@
         JsonWriter writer = JsonHelper.fromStream(stream);
         writer.beginObject();
 
-        // Write block names and informer responses in turn
-        writer.name("block");
+        // Only the blocks the response holds data for, in the order of the adapters. Names and
+        // objects are both written from this map, so they pair up when read back.
+        Map<String, InformerResponse> presentResponses = new LinkedHashMap<>();
+        for (Map.Entry<String, InformerResponseAdapter> entry : adapters.entrySet()) {
+            //noinspection unchecked
+            InformerResponse informerResponse = response.getResponse(entry.getValue().getName());
+            if (informerResponse != null) {
+                presentResponses.put(entry.getKey(), informerResponse);
+            }
+        }
+
+        writer.name(FIELD_BLOCK);
         // The outer array holds the name list followed by the response objects, the layout
         // fromJson expects.
         writer.beginArray();
         writer.beginArray();
-        // A block name is listed only when the response holds data for that adapter, so the names
-        // written match the objects written by the next loop.
-        for (Map.Entry<String, InformerResponseAdapter> entry : adapters.entrySet()) {
+        for (String blockName : presentResponses.keySet()) {
+            writer.value(blockName);
+        }
+        writer.endArray();
+        for (Map.Entry<String, InformerResponse> entry : presentResponses.entrySet()) {
             //noinspection unchecked
-            if (response.getResponse(entry.getValue().getName()) != null) {
-                writer.value(entry.getKey());
-            }
-        }
-        writer.endArray();
-        // Iterates the same map again; its iteration order must not change between the two loops,
-        // or names and objects would be paired wrongly when read back.
-        for (Map.Entry<String, InformerResponseAdapter> entry : adapters.entrySet()) {
-            //noinspection unchecked
-            InformerResponse informerResponse = response.getResponse(entry.getValue().getName());
-            if (informerResponse != null) {
-                adapters.get(entry.getKey()).writeResponse(writer, informerResponse);
-            }
+            adapters.get(entry.getKey()).writeResponse(writer, entry.getValue());
         }
         writer.endArray();
 
         Region region = response.getRegion();
         if (region != null) {
-            writer.name("geo").value(region.getId());
-            writer.name("city").value(region.getName());
+            writer.name(FIELD_REGION_ID).value(region.getId());
+            writer.name(FIELD_REGION_NAME).value(region.getName());
         }
 
         writer.endObject();
